A page search that fails gives the user nothing to go on. A network failure, a Graph error such as an expired or missing login, or an odd response ends up as the same log line, "error search page". The spinner simply disappears and the old list stays. If one result in the middle cannot be parsed, the shared list is left cleared and half refilled without the adapter being told. Failures should be logged with the query and the cause, and the user should be told that the search did not go through. The list on screen should stay consistent with the adapter.

Today `search` shows the progress bar, builds a Graph request for the `search` path with `AccessToken.getCurrentAccessToken()` and runs it asynchronously. In the callback it reads `response.getConnection().getResponseCode()`. If that is 200, it clears `list`, parses every element of the `data` array through Gson into `list`, and notifies the adapter. Any other status skips the whole block. Any exception falls into a single `catch (Exception e)` that logs the fixed text "error search page". After that, the spinner is hidden and `isLoading` is reset.

That single path hides three different failures. The first is the Graph SDK's own error response. When the network is down or the token is rejected, `response.getError()` is set. The connection may then be null, which turns the status check into a NullPointerException. Or the status is something like 400, which is silently skipped. Either way the user sees the spinner vanish and the previous list come back, and the log says nothing about why. The second failure is a 200 response whose body is not what the code expects: `getJSONObject()` is null, or `data` is missing. That is again reduced to the fixed log text. The third failure is the worst. `list.clear()` runs before the loop, so an element that Gson cannot turn into a `FacebookPageSearch` throws halfway through the loop. The list the adapter holds is then left shortened or empty, and `notifyDataSetChanged` is never called. The field comment on `list` makes clear that the adapter reads that very instance, so the RecyclerView now disagrees with its backing data.

The missing token deserves its own check. When nobody is logged in, `AccessToken.getCurrentAccessToken()` returns null. The request is still sent, and it can only come back as an error. Checking this before the request means the user gets a clear reason straight away. The spinner never starts and `isLoading` is never set, so a second attempt is not blocked.

I want each failure to produce two things. One is a log line that keeps the existing "error search page" prefix and adds the query and the concrete cause. The other is a short message for the user. The message goes through a small private helper that shows a `Toast`. A Toast fits because the screen has no error area, only the search field, the progress bar and the list. A dialog would be heavier than a failed search deserves. The helper's name is internal; nothing outside the class calls it.

The callback then checks things in order. It looks at `response.getError()` first, because it covers both network failures and Graph-level errors, and it is the only place where the SDK puts a readable reason. The log line gets the error code and message. The user is shown the SDK's message if there is one, and a generic "Could not search pages, please try again" otherwise. Only when there is no error does it read the status code and the body. A missing connection counts as code -1 so it cannot throw. A status other than 200, or a null body, is logged with both values, and the user sees "Could not search pages (HTTP <code>)". A `JSONException` from reading `data` gets its own catch, so the log can say the response was unexpected. Everything else, including Gson's syntax exceptions and the `IOException` that `getResponseCode` declares, falls into the general catch. That catch now logs the exception itself instead of throwing it away.

To fix the half-refilled list, I parse into a local `results` list first. `list` is cleared, refilled and the adapter notified only after every element has parsed. I considered keeping the clear-then-add order and calling `notifyDataSetChanged` from the catch as well. That would keep the adapter in step, but it would still swap the user's current list for a partial one with no warning. Parsing into a separate list keeps the in-place contract from the field comment: `list` is still the one instance, still cleared and refilled, and is simply never touched on failure.

A quick example shows the change. Take the query "news" with nobody logged in. Today a spinner appears and the request goes out with a null token. The error comes back either as a skipped non-200 status or as a NullPointerException that logs "error search page". The list stays as it was, and nothing tells the user why. With the change, no request is sent and the spinner never shows. The log reads "error search page "news": no Facebook access token", and the user sees "Please log in with Facebook to search pages".

A second example: a 200 response whose `data` array holds two valid page objects and then a bare number. Today the loop clears `list`, adds two pages, and then Gson throws because it expected an object. The catch logs the fixed text, and the adapter is left believing the old item count while `list` holds two entries. With the change, `results` gets two entries before the throw and is then dropped. `list` and the adapter still show what they showed before. The log names the query and the exception, and the user sees the generic retry message.

The shared cleanup stays where it is, after the try and catch: the progress bar goes back to `GONE` and `isLoading` to false. Every new branch either returns before the spinner is shown or runs inside the try, so the flag still cannot get stuck. I update the `isLoading` comment to say that a search refused for lack of a token never sets the flag. I also rewrite the two comments in the callback that described the old behaviour: the one saying a non-200 status leaves the list untouched, and the one saying errors are only logged. The first would now undersell the new behaviour, and the second is simply no longer true.

`query` is now read inside the anonymous callback, so the parameter becomes `final`. The method is private, so nothing else is affected. The token is read once into a local variable and passed to `newGraphPathRequest`, so the check and the request use the same value. The parameters, path, Graph version and field list stay exactly as they are, since the stored search format depends on them.

The callback probably runs on the main thread, because `executeAsync` is started from a click or editor action on the UI thread. The existing code already touches `pb` and the adapter there. Showing a Toast from the same place needs nothing extra. New imports are `android.widget.Toast`, `com.facebook.FacebookRequestError`, `org.json.JSONException` and `org.json.JSONObject`.

Some edge cases stay as they are. A query made only of spaces is still sent to Graph, as the click handler's comment says. If Graph rejects it, the user now sees Graph's reason instead of nothing. An empty but valid `data` array still clears the list and shows it empty, as before. That is a genuine "no results", not an error. `onBackPressed` and the adapter wiring are not touched, so the back-navigation test still sees the same transition.

A test should pin down four cases. With no access token, no request is issued, `isLoading` stays false and the list is unchanged. With an error response, the list is unchanged and the flag is reset. With a `data` array holding one malformed element among valid ones, `list` keeps its previous contents and size. With a valid response, `list` holds the parsed pages in array order and the adapter is notified once.

@@ -18,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.huyanh.base.BaseActivity;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookAddPage extends BaseActivity {
     private MainApplication application;
@@ -44,7 +48,8 @@
 
     /**
      * Set just before the request runs and cleared in its callback whether the search succeeded or
-     * not; both the search icon and the keyboard action ignore input while it is true.
+     * not; a search refused up front for lack of an access token never sets it. Both the search
+     * icon and the keyboard action ignore input while it is true.
      */
     private boolean isLoading = false;
 
@@ -122,32 +127,66 @@
 
     }
 
-    private void search(String query) {
+    private void search(final String query) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            // Without a logged-in user the Graph search can only fail, so say so right away
+            // instead of spinning until the request comes back with an error.
+            Log.e("error search page \"" + query + "\": no Facebook access token");
+            showSearchError("Please log in with Facebook to search pages");
+            return;
+        }
         pb.setVisibility(View.VISIBLE);
         GraphRequest request = GraphRequest.newGraphPathRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 "search",
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        // Every failure below leaves the current list and adapter untouched; the
+                        // user is told why, and the spinner and loading flag are reset after.
                         try {
-                            // A status other than 200 leaves the current list and adapter
-                            // untouched; only the progress bar and loading flag are reset below.
-                            if (response.getConnection().getResponseCode() == 200) {
-                                JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
-                                list.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each array element is turned back into a JSON string and
-                                    // parsed by Gson into a FacebookPageSearch; JSON fields the
-                                    // class does not declare are ignored.
-                                    list.add(application.gson.fromJson(jsonArray.getString(i),FacebookPageSearch.class));
+                            FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                // Network failures and Graph errors (expired token, rejected
+                                // query, rate limit) come back here without a usable body.
+                                Log.e("error search page \"" + query + "\": code "
+                                        + error.getErrorCode() + ", " + error.getErrorMessage());
+                                String message = error.getErrorMessage();
+                                showSearchError(message != null && !message.isEmpty()
+                                        ? message : "Could not search pages, please try again");
+                            } else {
+                                int responseCode = response.getConnection() == null
+                                        ? -1 : response.getConnection().getResponseCode();
+                                JSONObject body = response.getJSONObject();
+                                if (responseCode != 200 || body == null) {
+                                    Log.e("error search page \"" + query + "\": HTTP "
+                                            + responseCode + ", body " + body);
+                                    showSearchError("Could not search pages (HTTP " + responseCode + ")");
+                                } else {
+                                    JSONArray jsonArray = body.getJSONArray("data");
+                                    // Parse into a separate list first so a bad element cannot
+                                    // leave the shared list half refilled behind the adapter.
+                                    ArrayList<FacebookPageSearch> results = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        // Each array element is turned back into a JSON string and
+                                        // parsed by Gson into a FacebookPageSearch; JSON fields the
+                                        // class does not declare are ignored.
+                                        results.add(application.gson.fromJson(jsonArray.getString(i),FacebookPageSearch.class));
+                                    }
+                                    list.clear();
+                                    list.addAll(results);
+                                    facebookAddPage.notifyDataSetChanged();
                                 }
-                                facebookAddPage.notifyDataSetChanged();
                             }
+                        } catch (JSONException e) {
+                            Log.e("error search page \"" + query + "\": unexpected response, " + e.getMessage());
+                            showSearchError("Could not read the page search results");
                         } catch (Exception e) {
-                            // A parse or network error is only logged, and execution continues to
-                            // reset the spinner and the loading flag.
-                            Log.e("error search page");
+                            // Anything else (connection, Gson parsing) is logged with its cause and
+                            // reported, and execution continues to reset the spinner and flag.
+                            Log.e("error search page \"" + query + "\": " + e);
+                            showSearchError("Could not search pages, please try again");
                         }
                         pb.setVisibility(View.GONE);
                         isLoading = false;
@@ -165,6 +204,14 @@
         request.executeAsync();
     }
 
+    /**
+     * Tells the user why a page search produced no new results. The list keeps whatever it showed
+     * before, so this message is the only sign that the search did not go through.
+     */
+    private void showSearchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
